The GIF decoder tests only cover the plainest possible file: one image, a global color table, and nothing between the header and the image descriptor. Real GIFs usually carry extension blocks before the image, such as graphic control, comment and application blocks. They can have a transparent color index or a local color table per frame. None of that is checked, so a regression in any of it would go unnoticed. Those cases should be covered. Test variants should also be built from named positions in the base GIF rather than bare byte indices, so the tests say what they change.

Every test today except dataThatIsNoGifIsAnError starts from redBlueGif(). It is a 2x1 GIF89a with a two-entry global color table holding red (FF 00 00) and blue (00 00 FF), an image descriptor at offset 19, and LZW data for the codes clear, 0, 1, end at 3 bits each. The decode helper feeds the bytes to GifDecoder, pumps the main looper until the first frame arrives, and records width, height and the first two pixels. The one variant, the smaller-frame test, patches gif[24] and gif[32] in place. Nothing says those are the descriptor's width and the second LZW data byte.

That covers the core path but leaves out what a decoder meets in almost every real file. An animated GIF nearly always has a graphic control extension in front of each image, and often a comment or a looping application block. Transparency comes from that control block, and some encoders give a frame its own color table. A decoder that mishandles extension lengths, ignores the transparent flag, or always reads the global table would still pass every test here.

I want three new cases. First, comment and application extensions placed before the image must be skipped, and the frame must still decode to red and blue. Second, a graphic control extension with the transparency flag set and index 1 must leave the second pixel as Color.TRANSPARENT while the first stays red. Third, an image descriptor whose packed byte is 0x80, followed by a two-entry local table of green and white, must yield Color.GREEN and Color.WHITE even though the global table still says red and blue.

I could write each variant as a separate full byte literal, but that would copy the header, tables and LZW data three more times and hide what differs. Every new case is a matter of putting bytes in at a known point: extensions go right before the image descriptor, and a local table goes right after the descriptor's packed field. So I want one small helper that returns a copy of the GIF with bytes inserted before a given index, using System.arraycopy three times. It is not varargs. Integer literals do not narrow to byte in a method call, so callers pass a new byte[] initializer, where 0x21 or 'N' narrow as they already do in redBlueGif().

To make the positions readable I name them as constants derived from 19. IMAGE_DESCRIPTOR is 19. IMAGE_WIDTH is 19 + 5 = 24, after the 0x2C separator and the four bytes of left and top. IMAGE_FLAGS is 19 + 9 = 28. LZW_SECOND_BYTE is 28 + 4 = 32, after the minimum code size, the block length and the first data byte. The smaller-frame test then writes gif[IMAGE_WIDTH] = 1 and gif[LZW_SECOND_BYTE] = 0x01. Those are exactly the indices it patches today, so its behavior and assertions stay as they are.

Take an example. Inserting the comment block 21 FE 02 'h' 'i' 00 at offset 19 moves the 0x2C separator to offset 25, and the decoder has to read the sub-block length 2 and the terminating 0 to find it. The NETSCAPE2.0 block adds 19 more bytes: 11 for the identifier, then 03 01 00 00 for the loop sub-block, then 00. The separator then sits at 44. Under the present tests no input ever puts anything there. The expected pixels remain Color.RED and Color.BLUE, because the image data itself does not change.

For the local table case, the base GIF's byte 28 goes from 0 to 0x80, and the six bytes 00 FF 00 FF FF FF land at 29, in front of the LZW minimum code size. The pixel indices stay 0 and 1, so the only way to get green and white is to honor the local table. A decoder that falls back to the global table would report red and blue and fail. The transparency case inserts 21 F9 04 01 00 00 01 00 at 19: flag bit set, zero delay, transparent index 1, block terminator.

There are a few edge cases. The extension test does not assert that exactly one frame arrives. With a looping application block, a decoder may reasonably schedule the single frame again, and the helper stops as soon as the first one appears. The transparency assertion is probably safe because the frames come back as bitmaps whose pixels are read with getPixel. I still need to check that the decoder's bitmap keeps an alpha channel. Inserting at 29 rather than 28 is deliberate: the table must come after the packed byte that announces it.

No existing assertion changes or weakens. dataThatIsNoGifIsAnError and gifDecodesToFrames stay as they are, and the smaller-frame test keeps its width and height checks against the same bytes. No import is needed, since System.arraycopy and Color are already usable. Each new test fails on its own if its feature regresses, which is the point of adding them.

@@ -18,6 +18,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
+    /** Offset in {@link #redBlueGif()} of the image descriptor, before which extensions go. */
+    private static final int IMAGE_DESCRIPTOR = 19;
+    /** Offset in {@link #redBlueGif()} of the image's width. */
+    private static final int IMAGE_WIDTH = IMAGE_DESCRIPTOR + 5;
+    /** Offset in {@link #redBlueGif()} of the image's packed flags; a local color table follows them. */
+    private static final int IMAGE_FLAGS = IMAGE_DESCRIPTOR + 9;
+    /** Offset in {@link #redBlueGif()} of the second byte of LZW data. */
+    private static final int LZW_SECOND_BYTE = IMAGE_FLAGS + 4;
+
     /** A 2x1 GIF with a red and a blue pixel: LZW codes clear, 0, 1, end in 3 bits each. */
     private static byte[] redBlueGif() {
         return new byte[] {
@@ -26,6 +35,15 @@
                 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0,
                 2, 2, 0x44, 0x0A, 0,
                 0x3B };
+    }
+
+    /** Returns a copy of the GIF with the given bytes inserted before the byte at the given index. */
+    private static byte[] insert(byte[] gif, int at, byte[] bytes) {
+        byte[] result = new byte[gif.length + bytes.length];
+        System.arraycopy(gif, 0, result, 0, at);
+        System.arraycopy(bytes, 0, result, at, bytes.length);
+        System.arraycopy(gif, at, result, at + bytes.length, gif.length - at);
+        return result;
     }
 
     /** Decodes the GIF and waits for the first frame: each frame as width, height and its first two pixels. */
@@ -55,16 +73,52 @@
         assertEquals(Color.BLUE, frames.get(0)[3]);
     }
 
+    /** Comment and application extensions before the image are skipped over. */
+    @Test
+    public void extensionsBeforeTheImageAreSkipped() throws Exception {
+        byte[] gif = insert(redBlueGif(), IMAGE_DESCRIPTOR, new byte[] {
+                0x21, (byte) 0xFE, 2, 'h', 'i', 0,
+                0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0',
+                3, 1, 0, 0, 0 });
+        List<int[]> frames = decode(gif);
+        assertEquals(Color.RED, frames.get(0)[2]);
+        assertEquals(Color.BLUE, frames.get(0)[3]);
+    }
+
+    /** A graphic control extension's transparent index leaves that pixel clear. */
+    @Test
+    public void theTransparentIndexLeavesItsPixelClear() throws Exception {
+        // Transparency on, no delay, index 1 (blue) transparent.
+        byte[] gif = insert(redBlueGif(), IMAGE_DESCRIPTOR,
+                new byte[] {0x21, (byte) 0xF9, 4, 0x01, 0, 0, 1, 0});
+        List<int[]> frames = decode(gif);
+        assertEquals(Color.RED, frames.get(0)[2]);
+        assertEquals(Color.TRANSPARENT, frames.get(0)[3]);
+    }
+
     /** A frame smaller than the image is still shown at the image's size. */
     @Test
     public void aFrameSmallerThanTheImageIsShownWhole() throws Exception {
         byte[] gif = redBlueGif();
         // The frame covers only the left pixel: codes clear, 0, end.
-        gif[24] = 1;
-        gif[32] = 0x01;
+        gif[IMAGE_WIDTH] = 1;
+        gif[LZW_SECOND_BYTE] = 0x01;
         List<int[]> frames = decode(gif);
         assertEquals(2, frames.get(0)[0]);
         assertEquals(1, frames.get(0)[1]);
+    }
+
+    /** A local color table takes the place of the global one for its frame. */
+    @Test
+    public void aLocalColorTableOverridesTheGlobalOne() throws Exception {
+        byte[] gif = redBlueGif();
+        // A local color table of two entries: green and white.
+        gif[IMAGE_FLAGS] = (byte) 0x80;
+        gif = insert(gif, IMAGE_FLAGS + 1,
+                new byte[] {0, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        List<int[]> frames = decode(gif);
+        assertEquals(Color.GREEN, frames.get(0)[2]);
+        assertEquals(Color.WHITE, frames.get(0)[3]);
     }
 
     @Test
